The deposit-card reply parser treats the field elements unevenly. Only the account field picks up the `ax` and `axDescription` attributes, and the description field ignores `inputdes`. So the server cannot give a card-number, password, amount or description field an auxiliary value or an input hint, even though every field ends up as the same kind of component.

Every field element should accept the same optional attributes (`inputdes`, `ax`, `axDescription`) and carry them onto its component. Everything else should stay as it is: which elements are recognised, how indexes are read, field order, and how errors behave.

ParseResult walks the reply with a pull parser. Each cardType start tag creates an EditObj, and each of six field tags appends a Component to the last card: cardNum, cardPwd, cardAmount, cardDescription, cardAccount and cardAccountBase. The six branches are nearly identical copies. Each one builds a Component, sets index, type, inputType, minLen and maxLen from attributes of the same name and the label from description, and adds it to the list.

The branches differ in only three ways. cardAccount also reads `ax` and `axDescription`. cardDescription does not read `inputdes`. cardAccountBase takes its index from `cardIndex` rather than `index`. The first two differences are the gap. A Component can carry an input hint and an auxiliary value, but whether the server's attributes reach it depends on which tag the field happens to use. A description field with a hint about accepted lengths, or an amount field with an auxiliary description, simply loses those attributes.

I want every field tag to read the same set of attributes: the four numeric ones, the label, and the three optional strings `inputdes`, `ax` and `axDescription`. The natural way is to have one private method that builds a Component from the current start tag, taking the name of the index attribute as its only parameter. Five of the tags then share one branch that reads `index`. cardAccountBase keeps its own branch, which reads `cardIndex`.

I also considered keeping the six branches and pasting the missing setter calls into each one. That fixes today's gap but leaves six copies that can drift apart. It would also push the method further past a comfortable length. A single reader makes "every field reads the same attributes" true by construction.

I am not making the numeric attributes lenient. type, inputType, minLen and maxLen still go through Integer.valueOf, so a missing or non-numeric value still throws NumberFormatException, which the two catch blocks do not handle. That behaviour is separate from this feature, and changing it would alter what callers see on a bad reply.

Order of evaluation matters for the case where a field element arrives before any cardType. Today each branch first calls depositCards.get(depositCards.size()-1), which throws IndexOutOfBoundsException on an empty list, and only then reads attributes. In the new branches I still fetch the card's component list first, then call the reader as the argument to add. The exception raised for a field before a card therefore stays IndexOutOfBoundsException, even if that field also has a bad numeric attribute. The existing comment describing this stays on the merged branch.

For the five tags that already called setInputdes, and for cardAccount's setAx and setAxlable, the reader makes exactly the same calls with exactly the same values, including null when an attribute is absent. The new calls are setInputdes on cardDescription components, and setAx and setAxlable on components from the other five tags. When the server omits those attributes, getAttributeValue returns null and the setter receives null. That matches a freshly constructed Component only if the bean leaves those fields null by default. It is probably a plain String field, but that still has to be checked. If it is not, the calls should only happen when the value is non-null.

Here is one example: `<cardDescription index="3" type="1" description="Note" inputType="1" minLen="0" maxLen="50" inputdes="Up to 50 characters"/>`. Today this gives a Component with index "3", type 1, label "Note", inputType 1, minLen 0, maxLen 50, and no inputdes, because the branch never reads it. With the shared reader the same Component also gets inputdes "Up to 50 characters". All other values stay identical.

Here is a second: `<cardNum index="1" type="1" description="Card number" inputType="2" minLen="16" maxLen="19" ax="0" axDescription="Scan"/>`. Today `ax` and `axDescription` are dropped. Afterwards the Component carries ax "0" and axlable "Scan". A cardAccount element produces the same Component before and after. A cardAccountBase element still gets its index from `cardIndex`, and any `index` attribute on it is ignored, as it is now.

The local `component` variable in ParseResult has no use once the reader builds components, so its declaration goes. The `components` local stays because the cardType branch still assigns it. No new imports are needed, since XmlPullParser and Component are already imported.

Several comments become false or misplaced and need mending. The remark that cardDescription sets no inputdes no longer holds. The remark that only cardAccount reads `ax` and `axDescription` is wrong and goes. The note about cardAccountBase reading `cardIndex` stays on its own branch. The header comment gains a sentence saying every field element reads the same attributes, including the optional three. The reader method gets a short doc comment stating the same and noting that the numeric attributes still throw when missing.

Callers are unaffected in shape. FillListHandler casts the message object and reads the card list, and FillListItemClickListener starts the request on a thread with the same constructor arguments. Neither signature changes, and the list still holds one EditObj per cardType with its Components in document order. Consumers that display inputdes or ax will simply find values on fields where they used to be null. The request, the query string and the reply format are untouched. Only how much of the existing reply is kept changes.

A test should feed a reply containing one cardType followed by each of the six field tags, each carrying `inputdes`, `ax` and `axDescription`. It should check that all six Components carry those values, in document order, and that cardAccountBase's index comes from `cardIndex`. It should also pin down that a field element before any cardType still throws IndexOutOfBoundsException, that a non-numeric minLen still throws NumberFormatException, and that a malformed document still sets finalResult_ to -102 and keeps the cards already added.

@@ -2,7 +2,8 @@
  * Fetches the list of deposit card types and the input fields each one needs. The constructor
  * encodes the credentials once and resolves the host from DomainManager by the group that matches
  * the si and cd codes. BuildParams sends every field in one query string. ParseResult builds one
- * EditObj per cardType element and adds a Component for each field element after it.
+ * EditObj per cardType element and adds a Component for each field element after it. Every field
+ * element reads the same attributes, including the optional inputdes, ax and axDescription.
  * getDepositCards returns that list after a parse and null before one.
  */
 package cm.max.webinterface;
@@ -81,7 +82,6 @@
 			int event = xmlParser.getEventType();
 			EditObj depositVard = null;
 			List<Component> components = null;
-			Component component = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String szTmp = "";
 				String tagName = "";
@@ -112,82 +112,23 @@
 						components = new ArrayList<Component>();
 						depositVard.setCompones(components);
 						depositCards.add(depositVard);
-					} else if ("cardNum".equalsIgnoreCase(tagName)) {
+					} else if ("cardNum".equalsIgnoreCase(tagName)
+							|| "cardPwd".equalsIgnoreCase(tagName)
+							|| "cardAmount".equalsIgnoreCase(tagName)
+							|| "cardDescription".equalsIgnoreCase(tagName)
+							|| "cardAccount".equalsIgnoreCase(tagName)) {
 						// Field elements attach to the last card read, so they must come after a
 						// cardType; if none has been seen, get(-1) throws
 						// IndexOutOfBoundsException. Example: cardType with totalNum="2" followed
 						// by cardNum and cardPwd gives one EditObj holding two Components in that
 						// order.
 						components = depositCards.get(depositCards.size()-1).getCompones();
-						component = new Component();
-						component.setIndex(xmlParser.getAttributeValue("", "index"));
-						component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
-						component.setLabel(xmlParser.getAttributeValue("", "description"));
-						component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
-						component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
-						component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
-						component.setInputdes(xmlParser.getAttributeValue("", "inputdes"));
-						components.add(component);
-					}  else if ("cardPwd".equalsIgnoreCase(tagName)) {
-						components = depositCards.get(depositCards.size()-1).getCompones();
-						component = new Component();
-						component.setIndex(xmlParser.getAttributeValue("", "index"));
-						component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
-						component.setLabel(xmlParser.getAttributeValue("", "description"));
-						component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
-						component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
-						component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
-						component.setInputdes(xmlParser.getAttributeValue("", "inputdes"));
-						components.add(component);
-					} else if ("cardAmount".equalsIgnoreCase(tagName)) {
-						components = depositCards.get(depositCards.size()-1).getCompones();
-						component = new Component();
-						component.setIndex(xmlParser.getAttributeValue("", "index"));
-						component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
-						component.setLabel(xmlParser.getAttributeValue("", "description"));
-						component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
-						component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
-						component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
-						component.setInputdes(xmlParser.getAttributeValue("", "inputdes"));
-						components.add(component);
-					} else if ("cardDescription".equalsIgnoreCase(tagName)) {
-						// Unlike the other field elements, cardDescription sets no inputdes.
-						components = depositCards.get(depositCards.size()-1).getCompones();
-						component = new Component();
-						component.setIndex(xmlParser.getAttributeValue("", "index"));
-						component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
-						component.setLabel(xmlParser.getAttributeValue("", "description"));
-						component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
-						component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
-						component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
-						components.add(component);
-					} else if ("cardAccount".equalsIgnoreCase(tagName)) {
-						components = depositCards.get(depositCards.size()-1).getCompones();
-						component = new Component();
-						component.setIndex(xmlParser.getAttributeValue("", "index"));
-						component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
-						component.setLabel(xmlParser.getAttributeValue("", "description"));
-						component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
-						component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
-						component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
-						// Only cardAccount reads the ax and axDescription attributes.
-						component.setAx(xmlParser.getAttributeValue("", "ax"));
-						component.setAxlable(xmlParser.getAttributeValue("", "axDescription"));
-						component.setInputdes(xmlParser.getAttributeValue("", "inputdes"));
-						components.add(component);
+						components.add(readField(xmlParser, "index"));
 					} else if ("cardAccountBase".equalsIgnoreCase(tagName)) {
-						components = depositCards.get(depositCards.size()-1).getCompones();
-						component = new Component();
 						// cardAccountBase takes its index from the cardIndex attribute rather than
 						// from index.
-						component.setIndex(xmlParser.getAttributeValue("", "cardIndex"));
-						component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
-						component.setLabel(xmlParser.getAttributeValue("", "description"));
-						component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
-						component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
-						component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
-						component.setInputdes(xmlParser.getAttributeValue("", "inputdes"));
-						components.add(component);
+						components = depositCards.get(depositCards.size()-1).getCompones();
+						components.add(readField(xmlParser, "cardIndex"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -206,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Builds one input field from the current start tag. The index is read from indexAttr; every
+	 * field kind also reads the optional inputdes, ax and axDescription attributes. A missing or
+	 * non-numeric type, inputType, minLen or maxLen throws NumberFormatException.
+	 */
+	private Component readField(XmlPullParser xmlParser, String indexAttr) {
+		Component component = new Component();
+		component.setIndex(xmlParser.getAttributeValue("", indexAttr));
+		component.setType(Integer.valueOf(xmlParser.getAttributeValue("", "type")));
+		component.setLabel(xmlParser.getAttributeValue("", "description"));
+		component.setInputType(Integer.valueOf(xmlParser.getAttributeValue("", "inputType")));
+		component.setMinLen(Integer.valueOf(xmlParser.getAttributeValue("", "minLen")));
+		component.setMaxLen(Integer.valueOf(xmlParser.getAttributeValue("", "maxLen")));
+		component.setAx(xmlParser.getAttributeValue("", "ax"));
+		component.setAxlable(xmlParser.getAttributeValue("", "axDescription"));
+		component.setInputdes(xmlParser.getAttributeValue("", "inputdes"));
+		return component;
+	}
+
 }
